Each row in the loan and debt change list has a status field, but the adapter always leaves it blank. A user looking at the history cannot tell at a glance which records raised the amount still to be collected or repaid and which lowered it. They have to know what each label means.

The status should say this for the current type. For lending, it should show whether money still to be collected grew or shrank. For debt, it should show whether money still to be repaid grew or shrank. Records whose direction the bill id cannot settle stay blank. Labels must stay exactly as they are.

Today every row gets its label from `labelOf`, which holds two switch statements keyed on the charge's bill id. One serves type 0, lending, and the other serves every other type, debt. Ids neither switch matches fall through to a last line that gives "余额变更" for "9" and "10" and "变更" for anything else. The same row also has a `loan_status` view, and `getView` unconditionally sets it to the empty string. So the layout has a place for a status, but nothing ever fills it, and the direction of each record is left for the user to infer from the label.

What the status should carry follows from the same knowledge the label tables already encode. For lending, "3" (借出) and "7" (追加借出) increase what is owed back to the user, and "8" (收款) decreases it. For debt, "4" (欠款) and "8" (追加欠款) increase what the user owes, and "7" (还款) decreases it. Interest, "5" for lending and "6" for debt, is income or expense on top of the principal, so it moves neither total in that sense. The balance-change ids "9" and "10" can go either way, and the bill id alone cannot tell which.

The obvious shortcut is a second pair of switches in a new method next to `labelOf`, mirroring the first pair. I don't want that. The two tables already disagree in subtle ways: "7" and "8" swap meaning between the modes, and the interest id differs. Keeping two parallel switch blocks in step is exactly the kind of duplication that drifts. Instead I fold each table into a map from bill id to a small `BillKind` value holding both the label and its effect. The same lookup then answers both questions. There is one map for lending and one for debt, filled once in a static block. A private `table()` method picks between them on `type`, keeping the existing rule that any non-zero type, not just 1, takes the debt table.

`labelOf` then becomes a lookup followed by the unchanged fallback. The null check stays first and still returns "变更". Entries found in the current table return their label. Anything else reaches the same "9"/"10" expression as before. I check that the outputs match the old switches exactly. With type 0, "4" was not a case in the lending switch, so it fell through to "变更". It is not in the lending map either, so it still gives "变更". With type 1 and id "5", the debt switch had no case, so the result was "变更", and the debt map has no "5" entry, so it stays "变更". The javadoc's wording about ids that "neither switch matches" would become false, so I reword it to talk about ids the current table does not hold; its example stays valid.

The new `statusOf` does the same lookup. It returns "" when the bill id is null, unknown to the current table, or mapped to `EFFECT_NONE`. Otherwise it returns "待收增加" or "待收减少" under type 0 and "待还增加" or "待还减少" under any other type. "待收" and "待还" name what is outstanding from the user's side in each mode, so the status reads naturally beside the label. I use a null guard before the map lookup even though `HashMap.get(null)` would simply return null. It makes the intent plain and does not rely on the map implementation.

Two worked examples. Take type 0 with bill id "8". Today the row shows the label "收款" and an empty status. After the change the label is still "收款" and the status reads "待收减少". Take type 1 with bill id "7". Today it shows "还款" with an empty status; afterwards it shows "还款" with "待还减少". A type 1 row with id "9" shows "余额变更" and an empty status both before and after, because its direction is not known from the id.

I deliberately leave balance changes blank rather than guessing from the amount. `getMoney` is only ever handed to `Utility2.formatMoney`. I would have to assume its type and its sign convention to read a direction off it, and a wrong guess would show a misleading status, which is worse than none. The same caution applies to interest. Calling interest income an increase in what is to be collected would conflate it with principal, and the detail screen probably tracks those separately.

`getView` keeps setting every field on each call, since recycled rows may still show another charge. The status line simply changes from a fixed "" to `statusOf(charge.getBillId())`. Rows with no status still get an empty string explicitly, so a recycled row cannot keep a previous row's status. I do not touch the status view's visibility. The layout has always shown it with empty text, and hiding it might shift the row's arrangement in ways the layout was not designed for.

`setType` keeps its signature and behaviour: it stores the type and calls `notifyDataSetChanged`, which now refreshes statuses as well as labels. The detail activity constructs the adapter and calls `setType(loanOwed.getType())`, so nothing on the caller side changes. The new javadoc on `setType` states which table each value selects, and the file header comment is extended to mention the status and that the tables now hold effects as well as labels. The tables need `java.util.Map` and `java.util.HashMap`. Those are the only new imports, and both come from the standard library.

A test should pin down the label for every id in both modes, including the fall-through cases "9", "10", an unknown id and null, so the move from switches to maps is proven not to change any label. It should also check the status for each id in both modes: the increase and decrease cases, interest giving "" and balance changes giving "". And it should confirm that a type other than 0 or 1, say 2, uses the debt wording "待还" exactly as it uses the debt labels.

@@ -1,8 +1,9 @@
 /*
  * Renders each change record of one loan or debt as a list row: a label chosen from the charge's
- * bill id and the current type, the date, an optional memo and the formatted amount. setType picks
- * which label table applies and redraws every row. Until setType is called, type stays 0 and the
- * lending table is used.
+ * bill id and the current type, the date, an optional memo, the formatted amount and a status
+ * saying whether the record raises or lowers what is still to be collected or repaid. setType
+ * picks which table of labels and effects applies and redraws every row. Until setType is called,
+ * type stays 0 and the lending table is used.
  */
 package com.lormevio.accounting.adapter;
 
@@ -17,12 +18,46 @@
 import com.lormevio.accounting.util.Utility2;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 借出款/欠款详情页的变更记录：追加、收款/还款、利息等流水
  */
 public class LoanOwedChangeAdapter extends BaseListAdapter<UserCharge> {
+
+    /** 记录对未结清金额的影响 */
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_INCREASE = 1;
+    private static final int EFFECT_DECREASE = 2;
+
+    /** 借出款：账单类型 -> 标签与影响 */
+    private static final Map<String, BillKind> LEND_KINDS = new HashMap<String, BillKind>();
+    /** 欠款：账单类型 -> 标签与影响 */
+    private static final Map<String, BillKind> OWED_KINDS = new HashMap<String, BillKind>();
+
+    static {
+        LEND_KINDS.put("3", new BillKind("借出", EFFECT_INCREASE));
+        LEND_KINDS.put("7", new BillKind("追加借出", EFFECT_INCREASE));
+        LEND_KINDS.put("8", new BillKind("收款", EFFECT_DECREASE));
+        LEND_KINDS.put("5", new BillKind("利息收入", EFFECT_NONE));
+        OWED_KINDS.put("4", new BillKind("欠款", EFFECT_INCREASE));
+        OWED_KINDS.put("8", new BillKind("追加欠款", EFFECT_INCREASE));
+        OWED_KINDS.put("7", new BillKind("还款", EFFECT_DECREASE));
+        OWED_KINDS.put("6", new BillKind("利息支出", EFFECT_NONE));
+    }
+
+    /** 账单类型在详情页上的标签，以及它对未结清金额的影响 */
+    private static final class BillKind {
+        final String label;
+        final int effect;
+
+        BillKind(String label, int effect) {
+            this.label = label;
+            this.effect = effect;
+        }
+    }
 
     /** 0 借出款，1 欠款 */
     private int type;
@@ -36,46 +71,51 @@
         super(context);
     }
 
+    /**
+     * Picks the lending table for 0 and the debt table for any other value, then redraws every row
+     * so labels and statuses follow the new type.
+     */
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
     }
 
+    private Map<String, BillKind> table() {
+        // Any type other than 0, not just 1, takes the debt table.
+        return type == 0 ? LEND_KINDS : OWED_KINDS;
+    }
+
     /**
      * The same bill id means different things per type: with type 0, "7" is an extra loan and "8"
-     * a collection, while with any other type "8" is extra debt and "7" a repayment. Ids neither
-     * switch matches fall through: "9" and "10" give the balance-change label in both modes, and
-     * anything else gives the generic label. For example, type 1 with id "5" ends in "变更".
+     * a collection, while with any other type "8" is extra debt and "7" a repayment. Ids the current
+     * table does not hold fall through: "9" and "10" give the balance-change label in both modes,
+     * and anything else gives the generic label. For example, type 1 with id "5" ends in "变更".
      */
     private String labelOf(String billId) {
         if (billId == null) {
             return "变更";
         }
-        // Any type other than 0, not just 1, takes the debt table.
-        if (type == 0) {
-            switch (billId) {
-                case "3":
-                    return "借出";
-                case "7":
-                    return "追加借出";
-                case "8":
-                    return "收款";
-                case "5":
-                    return "利息收入";
-            }
-        } else {
-            switch (billId) {
-                case "4":
-                    return "欠款";
-                case "8":
-                    return "追加欠款";
-                case "7":
-                    return "还款";
-                case "6":
-                    return "利息支出";
-            }
+        BillKind kind = table().get(billId);
+        if (kind != null) {
+            return kind.label;
         }
         return "9".equals(billId) || "10".equals(billId) ? "余额变更" : "变更";
+    }
+
+    /**
+     * Says whether the record raises or lowers the amount still outstanding, worded as 待收 for
+     * lending and 待还 for debt. Interest, balance changes ("9", "10"), unknown ids and null give
+     * "", since their direction cannot be told from the bill id alone.
+     */
+    private String statusOf(String billId) {
+        BillKind kind = billId == null ? null : table().get(billId);
+        if (kind == null || kind.effect == EFFECT_NONE) {
+            return "";
+        }
+        if (type == 0) {
+            return kind.effect == EFFECT_INCREASE ? "待收增加" : "待收减少";
+        }
+        return kind.effect == EFFECT_INCREASE ? "待还增加" : "待还减少";
     }
 
     @Override
@@ -96,7 +136,9 @@
         memo.setVisibility(TextUtils.isEmpty(charge.getMemo()) ? View.GONE : View.VISIBLE);
         ((TextView) ViewFinder.findViewCached(convertView, R.id.loan_money))
                 .setText(Utility2.formatMoney(charge.getMoney(), false, true));
-        ((TextView) ViewFinder.findViewCached(convertView, R.id.loan_status)).setText("");
+        // An empty status is still set explicitly so a recycled row drops the previous one.
+        ((TextView) ViewFinder.findViewCached(convertView, R.id.loan_status))
+                .setText(statusOf(charge.getBillId()));
         return convertView;
     }
 }
